The start day screen does not cope with two situations. Opened with no program id, or with 0, it asks to close but still sets up its content for program 0, which does not exist. When the system recreates it, for example on rotation, the restored content is thrown away and built afresh, so whatever the user had in progress there is lost.

A plain start with id 0 should open nothing. A screen opened that way regardless should close without building content, with result-waiting callers still getting a cancelled result. A recreated screen should keep its restored content.

The trouble sits in how `onCreate` treats `programId`. It reads `program_id` with a default of 0, and when the value is 0 it calls `finish()`. That call only asks the system to close the activity; it does not leave the method. So execution carries on into the lines that create a `ProgramStartDayFragment`, put the id into its arguments and hand it to the fragment manager. The check recognises the bad input and then lets it through.

Take an intent with no extra. Under the present lines `programId` is 0, `finish()` is called, and a fragment with `program_id` 0 is still queued for `frm_content`. Depending on how the pending transaction is flushed during teardown, that fragment may well attach and run its own creation code for a program that does not exist, probably including a lookup. With the new lines the same intent reaches `finish()` and then `return`, so no fragment object is ever made.

The second gap is recreation, and the present comment describes it openly: `replace` puts a new fragment where the one that FragmentManager restored was. Say the screen is open for program 1 and the device rotates. The manager brings back a fragment that already carries `program_id` 1 and its saved state, and `onCreate` immediately swaps it for a blank one with the same id. The id is right, but anything the restored fragment remembered is gone. On this screen that is probably the day the user was about to choose.

Both gaps have the same root: the content is put up unconditionally. I want `onCreate` to settle first whether there is a program at all, and then whether its fragment is already in place. The first check stays in `onCreate` with an early return. The second goes into a small private method, `showStartDay`, which looks at what `frm_content` holds and does nothing if that is already a `ProgramStartDayFragment`.

The obvious alternative for recreation is to test `savedInstanceState` for null. I prefer to ask the fragment manager, because a non-null bundle only says that some state was saved, not that this fragment came back. If the base class handles saved state in its own way, or the fragment is missing for another reason, the bundle test would leave an empty screen. Looking in the container gives the right answer in each case: found means keep it, not found means build one. Reusing the restored fragment is safe for the id too, since its arguments are restored along with it and the recreated activity has the same intent.

There is also the question of what the launch helpers should do with 0. Several callers hand `start` an id taken from their own data; `GroupFeedFragment`, for one, passes a `workoutProgramId`, and a feed entry without a program could plausibly carry 0. Launching an activity whose only act is to close itself serves nobody, so `start` returns before it builds the intent. No one is waiting for an answer on that path, so nothing is lost by staying put.

I deliberately do not put the same guard in `startForResult`. Its caller expects a callback under its request code, and refusing to launch would silently take that away. Letting the activity open and close keeps the contract: no result has been set by then, so the caller gets `RESULT_CANCELED`. `UserWorkoutProgramsActivity` reloads its lists on `RESULT_OK`, so a cancelled result leaves them alone. The Javadoc should say this, because the two helpers now differ on purpose. The check in `onCreate` is needed in any case, since an intent can be built without either helper.

I keep the definition of a missing program exactly as it is now, which is 0 and nothing else. It is tempting to reject negative ids as well, but nothing here says they are invalid, and turning them away could break a caller that uses them for something. An id of -1 therefore still opens the screen as before. Since the value is now tested in two places and also serves as the default for the extra, it gets a private name, `NO_PROGRAM`, so that the places cannot drift apart.

Two comments become false and need to follow the behaviour. The opening description says that `onCreate` puts a fragment into `frm_content`, with no exception for a missing id or a restored screen. The remark above the transaction says that recreation replaces the restored fragment, which is precisely what stops happening.

Tests should pin down four things. Opening with `program_id` 1 still shows a fragment whose arguments carry 1. Opening without the extra leaves the activity finishing with no fragment in `frm_content`. Recreating the screen for program 1 leaves the fragment that the manager restored, which a test can show by saving something in it beforehand. Finally, `start` with 0 launches no activity, while `startForResult` with 0 still does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers launch this screen with a "program_id" extra, either as a plain start or for a
- * result. onCreate reads the id and puts a ProgramStartDayFragment holding that id into
- * frm_content. When an activity started with request code 100 returns, its result code becomes
- * this screen's result and the screen closes, so the outcome passes up to whoever started this
- * one.
+ * result. onCreate reads the id and makes sure that frm_content holds a ProgramStartDayFragment
+ * for it: a new one on first launch, the restored one when the screen is recreated. An id of 0
+ * means that there is no program. The plain start ignores such a call, and a screen opened with
+ * such an id closes without creating a fragment. When an activity started with request code 100
+ * returns, its result code becomes this screen's result and the screen closes, so the outcome
+ * passes up to whoever started this one.
  */
 package com.allarix.ui.activities.training;
 
@@ -19,9 +21,15 @@
 import com.allarix.ui.fragments.training.program.ProgramStartDayFragment;
 
 public class TrainningProgramStartDayActivity extends BaseActivity {
+    // The value of "program_id" when the extra is missing or the caller has no program.
+    private static final int NO_PROGRAM = 0;
+
     /**
      * The caller gets this screen's result in its own onActivityResult under requestCode.
      * UserWorkoutProgramsActivity passes 100 and reloads its lists on RESULT_OK.
+     *
+     * An id of 0 is still launched, unlike in start: the screen closes at once and the caller
+     * gets the RESULT_CANCELED it would otherwise wait for in vain.
      */
     public static void startForResult(Activity activity, int programId,
                                       int requestCode) {
@@ -32,7 +40,15 @@
         activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
     }
 
+    /**
+     * Opens the screen without asking for a result. Nothing is opened for an id of 0: there is
+     * no program to choose a start day for, and no caller waits for an answer.
+     */
     public static void start(Activity activity, int programId) {
+        if (programId == NO_PROGRAM) {
+            return;
+        }
+
         Intent intent = new Intent(activity, TrainningProgramStartDayActivity.class);
         intent.putExtra("program_id", programId);
 
@@ -64,10 +80,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int programId = intent.getIntExtra("program_id", 0);
+        int programId = intent.getIntExtra("program_id", NO_PROGRAM);
 
-        if (programId == 0) {
+        if (programId == NO_PROGRAM) {
+            // finish() only asks for the close, so onCreate has to stop by itself. No result is
+            // set here, which a caller waiting for one sees as RESULT_CANCELED.
             finish();
+            return;
+        }
+
+        showStartDay(programId);
+    }
+
+    /**
+     * Fills frm_content unless the start day fragment is already there. After a recreation
+     * FragmentManager has restored it with its arguments and saved state, and a new fragment
+     * would lose that state.
+     */
+    private void showStartDay(int programId) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.frm_content);
+        if (current instanceof ProgramStartDayFragment) {
+            return;
         }
 
         Fragment frag = new ProgramStartDayFragment();
@@ -75,8 +109,8 @@
         bundle.putInt("program_id", programId);
         frag.setArguments(bundle);
 
-        // replace swaps out whatever frm_content holds. On recreation, a new fragment takes the
-        // place of the one FragmentManager restored.
+        // frm_content holds no start day fragment at this point, so replace discards no restored
+        // state of this screen.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frm_content, frag)
